Binding this phone-bind screen can only tell you about one problem at a time. If the layout lacks several of the six required views, the failure names only the first missing one. A child of the wrong type, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that names nothing. Fixing a broken layout variant therefore takes one failed bind per problem. I would like a way to check a candidate root view up front, without any exception. It should report every missing view, every child of the wrong type and a wrong root type, all at once.

Today `bind` walks the six required ids in a fixed order inside the labelled block `missingId`. That order is SUBMIT_BUTTON, ICON_IMAGE, RELATIVE_LAYOUT, TITLE_LABEL, COUNTDOWN_TEXT and TIP_TEXT. At the first null it breaks out, resolves that id through `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by the full name. Every id after the gap is never looked up. So the exception is accurate, but it only covers the first problem.

Two other failure modes are quieter. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Button`, `ImageView`, `RelativeLayout` or `TextView` local. If a child with the right id has the wrong class, the cast inserted at that assignment throws ClassCastException, and the message does not name the id. The root has the same problem: the comment above the constructor call says the `(FrameLayout) rootView` cast throws even when every child was found. None of this is wrong for `bind` itself, which must either produce a complete binding or fail. But nobody can ask which of these things is wrong with a given root without triggering them one after another.

I want a static check that takes the same `View` that `bind` takes and returns a list of readable problem descriptions. It never throws for layout problems, and an empty list means `bind` would succeed. Alongside it, a small boolean convenience that is true exactly when that list is empty. `bind` stays as it is: same lookups, same order, same exception type and message. Anything currently calling `inflate` or `bind` sees no difference.

To make the check walk the same views as `bind`, I add two parallel static arrays: one of the required ids in lookup order and one of the expected classes. I considered rewriting `bind` to loop over those arrays too. That would tie the two paths together, but it would replace six typed locals with casts out of a `View[]` and restructure a method whose behaviour I want to leave untouched. The labelled-block style is also how `bind` already reads. So `bind` keeps its explicit sequence, and I mend its comment to say the new check follows the same order but carries on past the first gap. The cost is that the arrays and `bind` must be kept in step by hand. I say so next to the arrays.

The ids are resource fields, so the id array is built in a static initializer rather than being a compile-time constant. That is fine here: it is read only at runtime, never in a `switch`. The class array holds `Button.class`, `ImageView.class`, `RelativeLayout.class` and then `TextView.class` three times, matching the field types.

The check starts with the root. If `rootView` is not a `FrameLayout`, it records "Root view is not a FrameLayout: " plus the root's class name and still goes on to the children, since those are worth reporting too. For each index it calls `ViewBindings.findChildViewById` with the id, exactly as `bind` does. A null result records "Missing required view with ID: " plus the resource name, the same wording `bind` throws, so the two paths read alike. A non-null view that fails `isInstance` for the expected class records "View with ID: " plus the name, followed by " is not a " and the simple class name.

For the names I reuse `rootView.getResources().getResourceName(id)`, which is how `bind` already builds its message. If an id could not be resolved, that call would throw, but it would throw in `bind` just the same, and these ids come from this module's own R class.

Here is an example where ICON_IMAGE and TIP_TEXT are both absent from an otherwise correct FrameLayout root. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the package-qualified ICON_IMAGE name, and it never looks up TIP_TEXT. With the new check, the same root yields two entries in order: the ICON_IMAGE message first, then the same message for TIP_TEXT. The boolean convenience returns false.

A second example is a root that is a `LinearLayout` with all six children present and correctly typed. Today every lookup succeeds and `bind` fails only at the final cast, with a ClassCastException naming the two classes. The new check returns a single entry, "Root view is not a FrameLayout: android.widget.LinearLayout", and `bind` is unchanged.

Some edge cases need care. `Button` is itself a `TextView`, so a Button carrying TITLE_LABEL passes the TextView check. That matches `bind`, whose TextView assignment would accept it too, so the check never reports something `bind` tolerates. If the root is not a `ViewGroup` at all, `findChildViewById` finds no children. Every id is then reported missing, after the root-type entry, which is also what `bind` would hit first. The list is a fresh `ArrayList` per call, so callers may keep or modify it.

Besides the new methods, the change touches the `java.util` imports for `ArrayList` and `List` and the two arrays at the top of the class. It also extends the class header comment to mention the non-throwing check, and adds a line to the ordering comment inside `bind` pointing at it. No other comment becomes false. The field-order statement about `bind` is still true, and the later comment about the root cast still describes `bind`.

A test should pin several things down. A complete FrameLayout inflation gives an empty list and the boolean is true. One missing id gives exactly one entry whose text equals what `bind` throws for that root. Two missing ids give two entries in lookup order. A wrong-typed child, for example an ImageView with the SUBMIT_BUTTON id, gives the "is not a Button" entry. A non-FrameLayout root gives the root entry first. For the one-missing case, the test should also call `bind` on the same root to confirm the shared message, so the two paths cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * views. inflate builds the view tree and hands its root to bind. bind looks up each child by id
  * in a fixed order and either returns a binding holding all of them or throws, naming the first id
  * it could not find. Field names do not always match the ids: hintText is the COUNTDOWN_TEXT view,
- * infoText is the TIP_TEXT view and backIcon is the ICON_IMAGE view.
+ * infoText is the TIP_TEXT view and backIcon is the ICON_IMAGE view. findProblems checks a
+ * candidate root without throwing and lists every missing child, every child of the wrong type and
+ * a root that is not a FrameLayout; canBind is true exactly when that list is empty.
  */
 package com.cydanix.feature.member.delete.databinding;
 
@@ -23,8 +25,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ActivityAccountPhoneBindBinding implements ViewBinding {
+
+  // The ids bind looks up, in the same order, paired by index with the type each must have.
+  // Keep both arrays in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.SUBMIT_BUTTON,
+      R.id.ICON_IMAGE,
+      R.id.RELATIVE_LAYOUT,
+      R.id.TITLE_LABEL,
+      R.id.COUNTDOWN_TEXT,
+      R.id.TIP_TEXT
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      ImageView.class,
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   @NonNull
   public final FrameLayout rootView;
@@ -85,6 +110,7 @@
     int id;
     // The lookups run in field order. For example, if SUBMIT_BUTTON is present but ICON_IMAGE is
     // not, id holds ICON_IMAGE at the break, and the four later views are never looked up.
+    // findProblems checks the same ids in the same order but keeps going past the first gap.
     missingId: {
       id = R.id.SUBMIT_BUTTON;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -132,4 +158,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView the way bind does, but without throwing for layout problems. Returns one
+   * message per problem: the root first if it is not a FrameLayout, then each required child in
+   * lookup order that is missing or has the wrong type. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return problems;
+  }
+
+  /** Returns true when bind would succeed on rootView, that is when findProblems finds none. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
